The search box queries the dictionary on every keystroke, so a single letter already fills the suggestion list with a long, mostly useless result and runs a query for it. Screens using the search should be able to say how many characters must be typed before suggestions appear. Below that the list should stay empty. Screens that set nothing should behave exactly as they do now.

Today `onTextChanged` does the same thing for any non-null text. It builds a fresh `FindWordSuggestionCursorAdapter`, installs it in `listView`, clears its `arrItemList` and calls `getFilter().filter(s)`, which runs the query on a worker thread. Only afterwards does it check for an empty box and call `clearAllData`. There is no point at which the typed text can be judged too short to be worth a query. So "a" and "ab" both go to the dictionary, and the first of those is the broadest and most expensive lookup.

I want a setting on the class, set the same way as `setOnListItemClickListener`, that holds a minimum query length. It should be a plain int clamped at zero, with zero as the default, so the current flow is untouched unless a screen opts in. `DictionaryScreen` only calls `init` and `setOnListItemClickListener`, so it keeps compiling and keeps its behaviour. One alternative is a hard-coded threshold inside the watcher. That would silently change the dictionary screen, and it is not a choice this class should make for every caller. Another alternative is to filter as usual and clear the results afterwards. That still runs the query on the worker thread, and its cursor arrives after the clear, so the list could fill up again. Skipping the `filter` call is the only way to keep the list empty for short text.

In the watcher, the check goes after the adapter has been replaced and its list cleared, so a short query still leaves a fresh, empty adapter in the list. In that branch I call `clearAllData` and skip the filter. The existing path, including the empty-box `clearAllData`, moves into the else branch unchanged. `notifyData` and `invalidateViews` still run in both cases, so the list redraws empty. Once a minimum of one or more is set, an empty box falls into the short branch, so it is cleared without a query being started at all. A negative argument is treated as zero instead of being stored.

Some examples. With nothing set, typing "a" gives length 1, which is not below 0, so `filter("a")` runs as it does now; deleting it gives length 0, which is not below 0, so it filters and then clears, also as now. With the minimum set to 2, typing "a" gives 1 < 2: no query, an empty list. Typing "ab" gives 2, which is not below 2, so `filter("ab")` runs and suggestions appear. Backspacing to "a" empties the list again without a query. A test should pin down that with the minimum at 2, a one-character change never reaches the filter and leaves `arrItemList` empty, that two characters do reach it, and that a negative value behaves like the default.

The class comment at the top says that every text change filters the new adapter on the typed text. That is no longer always true, so it needs a clause naming the new setter and the empty-list case. The comment that explains the filter running on a worker thread stays with the filter call inside the else branch.

@@ -2,7 +2,9 @@
  * Connects a search box to a list of dictionary suggestions. init must be called once, with an
  * activity whose layout contains the list, the mic image and the autocomplete view; it installs a
  * first adapter and the listeners. Each text change builds a new FindWordSuggestionCursorAdapter,
- * puts it in the list and filters it on the typed text. A tap on a row becomes the word at that
+ * puts it in the list and filters it on the typed text, unless the text is shorter than the
+ * minimum set through setMinQueryLength, in which case no query runs and the list stays empty.
+ * A tap on a row becomes the word at that
  * position, which is passed to the listener set through setOnListItemClickListener, if one is set.
  */
 package spanish.translate.translator.english.espanol.traductor.FindingWord;
@@ -59,6 +61,15 @@
         this.onListItemClickListener = listener;
     }
 
+    private int minQueryLength = 0;
+
+    // Sets how many characters must be typed before the dictionary is queried. Shorter text
+    // leaves the suggestion list empty. Values below zero count as zero, the default, which
+    // queries on every change.
+    public void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(0, length);
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(String item);
     }
@@ -83,14 +94,20 @@
             if (s != null) {
                 suggestionCursorAdapter.arrItemList.clear();
                 listView.clearTextFilter();
-                // The filter runs the query on a worker thread through runQueryOnBackgroundThread
-                // and later hands the resulting cursor to the adapter.
-                suggestionCursorAdapter.getFilter().filter(s);
+                if (s.length() < minQueryLength) {
+                    // Text shorter than the minimum query length runs no query; the word list
+                    // stays empty.
+                    suggestionCursorAdapter.clearAllData();
+                } else {
+                    // The filter runs the query on a worker thread through runQueryOnBackgroundThread
+                    // and later hands the resulting cursor to the adapter.
+                    suggestionCursorAdapter.getFilter().filter(s);
 
-                // When the box becomes empty, for example after deleting the last letter, the word
-                // list is cleared.
-                if (s.toString().length() == 0) {
-                    suggestionCursorAdapter.clearAllData();
+                    // When the box becomes empty, for example after deleting the last letter, the word
+                    // list is cleared.
+                    if (s.toString().length() == 0) {
+                        suggestionCursorAdapter.clearAllData();
+                    }
                 }
 
                 suggestionCursorAdapter.notifyData();
